When the access-token request comes back with a failed status, the loading screen always shows the generic unstable-network text. It does this even when the server explains what went wrong, so users are told to check their connection when that is not the problem. Show the server's message when it has one, and keep the generic text otherwise.

In the first step's onResponse, a body whose isStatus() is false falls into a branch that checks whether responseAPI.getMessage() is non-null and non-empty. Both arms of that check then do the same three things. They close the progress bar, call activity.showProgress(false), and pass the same fixed sentence to activity.MNVFalse. The comment there admits this. The server's explanation is read and then thrown away, so a rejection from the token service looks exactly like a dropped connection.

The check already exists, so the fix is to use its result. I collect the message into a local. If it is null or blank after trimming, I replace it with the default text, and then I run the shared close-and-report sequence once. I also move the default sentence into a private static final constant on the outer class so the fallback has a name. The other failure paths (null body, onFailure, the catch blocks, a null token in doProcessIfCallSuccess, and the inner manager's catch) keep their literal text. In those cases there is no server message to show, and I don't want to touch them for this feature. getMessage() is compared against a string today, so it probably returns String, and MNVFalse already accepts a String second argument.

I trim before the emptiness test. A message made only of whitespace would otherwise produce an apparently blank error, which is worse than the generic text. The null-body and onFailure paths are unchanged, and so is the status-true path into SystemSettingLoginApiManager.

Consider a response with status false and message "Nomor belum terdaftar". Today MNVFalse receives "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu". Afterwards it receives "Nomor belum terdaftar". A response with status false and message null, "" or "   " gives the generic sentence both before and after. A test should cover both of those cases and confirm that progress is hidden in each.

@@ -31,6 +31,8 @@
  * Keeps nama_modul, noHp and nama only so it can forward them to the second step.
  */
 public class MNVClientApiManager extends BaseManager implements ApiManager {
+    // Shown when a failed token response carries no usable server message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu";
     LoadingMNVActivity activity;
     Retrofit retrofit;
     MemberAPI memberAPI;
@@ -78,17 +80,15 @@
                     } else if (responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
                     } else {
-                        // The server message is checked, but both branches pass the same fixed
-                        // text to MNVFalse.
-                        if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
-                            closeProgressBar();
-                            activity.showProgress(false);
-                            activity.MNVFalse(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu");
-                        } else {
-                            closeProgressBar();
-                            activity.showProgress(false);
-                            activity.MNVFalse(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu");
+                        // A non-blank server message is shown as is; otherwise the fixed
+                        // network text is passed to MNVFalse.
+                        String message = responseAPI.getMessage();
+                        if (message == null || "".equals(message.trim())) {
+                            message = DEFAULT_ERROR_MESSAGE;
                         }
+                        closeProgressBar();
+                        activity.showProgress(false);
+                        activity.MNVFalse(activity, message);
                     }
                 }
 
